The scan screen cannot light its own subject. In a dim room the back camera's preview is often too dark and noisy for a code to be read, and the camera manager offers no way to switch on the flash as a steady light. The scan screen needs to be able to ask whether the camera has such a light, switch it on and off, and know whether it is lit. The choice should outlast reopening the camera, and switching must not stall the focus rounds on cameras that focus on request.

Today the manager opens the back camera, picks a preview size and a focus mode in configure, and then only hands out preview frames and focus rounds. Nothing in configure looks at the flash. Whatever flash mode the camera starts in is what it keeps, which for a preview is normally off. There is also no public method through which the scan screen could change a camera parameter after opening. So a user scanning a code on paper in poor light has no remedy except moving to a brighter place.

The Camera API already offers what is needed. Camera.Parameters reports the supported flash modes, and FLASH_MODE_TORCH keeps the flash lit for as long as the preview runs. That is the mode I want, not FLASH_MODE_ON, which only fires with a picture being taken. The job belongs in this class because it alone holds the Camera and already builds and applies its Parameters.

I keep two pieces of state. One is whether the camera that was last opened supports a torch. I work that out in configure from getSupportedFlashModes, requiring both FLASH_MODE_TORCH and FLASH_MODE_OFF, since a light that cannot be switched back off is no use as a toggle. The other is the caller's wish, whether the light should be on. Keeping the wish apart from the hardware state lets the scan screen ask for the light before openDriver runs, or across a closeDriver and openDriver pair. configure then applies the wish to the same Parameters object it already passes to camera.setParameters, so opening costs no extra round trip to the camera.

On a pause the activity probably calls closeDriver and later openDriver again. Releasing the camera puts the light out by itself, so closeDriver needs no new call. I leave the wish in place so the light comes back on reopening and matches whatever the screen's button still shows. I only add a comment in closeDriver next to camera.release() so nobody "fixes" the missing off switch later. I considered clearing the wish in closeDriver instead. That would quietly contradict a button drawn from the earlier state, and the screen can always switch the light off itself when it wants a fresh start.

The public surface is small. hasTorch says whether the last opened camera has such a light. It is false until openDriver has run, and it stays false for a front camera, which openDriver falls back to when there is no back camera and which usually reports null flash modes. isTorchOn says whether the light is actually lit right now. That needs an open camera, support and the wish all together. setTorch records the wish, applies it when it can, and returns isTorchOn, so the caller learns straight away whether the request took effect. toggleTorch flips the wish, which is what a single button wants. A private applyTorch puts the matching flash mode on a Parameters object, so configure and setTorch cannot drift apart on which mode means off.

The awkward part is focus. With FOCUS_MODE_AUTO, requestAutoFocus starts a round through camera.autoFocus and keeps focusHandler set until autoFocusCallback fires. The callback then clears focusHandler and schedules the next round after AUTO_FOCUS_INTERVAL_MS. Some drivers reject setParameters while a focus round runs. On others, a round interrupted by a parameter change never calls back. If the callback never comes, focusHandler stays set, no new message is scheduled, and focusing stops for the rest of the session. So setTorch checks focusHandler. When a round is pending, it clears the field and cancels the round, wrapping cancelAutoFocus in the same RuntimeException guard that stopPreview already uses. It applies the new flash mode and then starts a fresh round with the same handler and focusMessage through requestAutoFocus. That method is synchronized on the same monitor, so calling it from setTorch is safe, and it already falls back to a delayed message if autoFocus throws. When no round is pending, the loop is between rounds and a delayed message will come anyway, so nothing needs restarting. With continuous focus useAutoFocus is false, focusHandler is never set, and this branch never runs.

setParameters can throw a RuntimeException on some devices. If it does, I restore the previous wish rather than assuming the opposite of the request. Calling setTorch(true) while already lit and failing should leave the wish at true, not flip it to false. The method then still returns isTorchOn, so the caller sees the state the light is actually in.

Other approaches exist. One is to read the flash mode back from camera.getParameters() inside isTorchOn instead of trusting the wish. That costs a parameter fetch on every call, and some drivers report modes loosely. The wish plus support flag is cheap and accurate whenever setParameters did not throw, and the throwing case is handled. Another is to put the light on through requestAutoFocus or the preview callback. That would tie an unrelated feature to frame delivery. A plain setter is clearer.

Preview state matters too. setTorch does not require previewing. Setting FLASH_MODE_TORCH while the preview is stopped is accepted, and the light comes on once startPreview runs. stopPreview clears focusHandler, so a setTorch after stopPreview never tries to restart a focus round on a stopped preview. The existing methods keep their behaviour: startPreview, requestPreviewFrame and the framing rectangles are untouched. Existing callers that never call the new methods see exactly the same camera setup, except that a camera with a torch now gets an explicit FLASH_MODE_OFF in configure, which is its usual default anyway.

Take a phone whose back camera reports the flash modes off, auto, on and torch, with FOCUS_MODE_AUTO. Today nothing in the manager can light the scene, whatever the screen asks. Under the new lines, hasTorch returns true after openDriver. setTorch(true) during a pending focus round cancels the round, sets FLASH_MODE_TORCH, starts a new round for the same handler, and returns true. A later toggleTorch sets FLASH_MODE_OFF and returns false.

Now take a device whose only camera faces front and reports null flash modes. openDriver falls back to camera 0 and configure leaves torchSupported false. setTorch(true) then records the wish but touches no parameters and returns false, and hasTorch stays false, so the screen can hide its light button.

The class comment and the openDriver comment both describe what the manager does on opening. I extend them to mention the light so they stay true.

A test should check several things on a camera mock. Configure sets FLASH_MODE_OFF only when both torch and off are listed. A wish set before openDriver comes out as FLASH_MODE_TORCH. setTorch with a pending focus round calls cancelAutoFocus and then autoFocus again. A throwing setParameters leaves isTorchOn at its earlier value. Without flash modes, setTorch returns false and never calls setParameters.

@@ -15,7 +15,8 @@
 
 /**
  * Opens the device's back camera for the portrait scan screen, runs its preview and hands
- * single preview frames and auto-focus rounds to a Handler.
+ * single preview frames and auto-focus rounds to a Handler. It can also keep the camera's flash
+ * lit as a torch, for codes read in poor light.
  */
 @SuppressWarnings("deprecation")
 public class CaptureCameraManager {
@@ -29,6 +30,10 @@
 	private Point cameraResolution;
 	private boolean previewing;
 	private boolean useAutoFocus;
+	/** Whether the camera last opened can keep its flash lit and put it out again. */
+	private boolean torchSupported;
+	/** Whether the caller wants the light on; outlasts closeDriver() and is applied on opening. */
+	private boolean torchWanted;
 	private Rect framingRect;
 	private Rect framingRectInPreview;
 
@@ -72,7 +77,8 @@
 
 	/**
 	 * Opens the back camera (the first one when there is none facing back) and shows its preview
-	 * on holder, turned upright.
+	 * on holder, turned upright. The torch is lit on opening when it was asked for earlier and
+	 * the camera has one.
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -115,6 +121,12 @@
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			useAutoFocus = true;
 		}
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+		if (torchSupported) {
+			applyTorch(parameters);
+		}
 		camera.setParameters(parameters);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		cameraResolution = new Point(size.width, size.height);
@@ -152,6 +164,7 @@
 	public synchronized void closeDriver() {
 		if (camera != null) {
 			stopPreview();
+			// the light goes out with the camera; torchWanted stays for the next openDriver()
 			camera.release();
 			camera = null;
 			framingRectInPreview = null;
@@ -209,6 +222,63 @@
 				handler.sendEmptyMessageDelayed(what, AUTO_FOCUS_INTERVAL_MS);
 			}
 		}
+	}
+
+	/**
+	 * Whether the camera last opened has a flash that can stay lit as a torch; false until
+	 * openDriver() has run, and usually false for a front camera.
+	 */
+	public synchronized boolean hasTorch() {
+		return torchSupported;
+	}
+
+	/** Whether the torch is lit right now: the camera is open, has one and it was asked for. */
+	public synchronized boolean isTorchOn() {
+		return camera != null && torchSupported && torchWanted;
+	}
+
+	/**
+	 * Asks for the torch on or off and applies it at once when the camera is open and has one;
+	 * otherwise the wish is kept for the next openDriver(). A pending focus round is cancelled
+	 * and started again, since some cameras drop it when their parameters change.
+	 *
+	 * @return whether the torch is lit afterwards
+	 */
+	public synchronized boolean setTorch(boolean on) {
+		boolean previous = torchWanted;
+		torchWanted = on;
+		if (camera != null && torchSupported) {
+			Handler pendingFocus = focusHandler;
+			if (pendingFocus != null) {
+				focusHandler = null;
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException ignored) {
+					// some devices refuse while no focus round runs
+				}
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				applyTorch(parameters);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// the camera refused the change, so the light keeps its previous state
+				torchWanted = previous;
+			}
+			if (pendingFocus != null) {
+				requestAutoFocus(pendingFocus, focusMessage);
+			}
+		}
+		return isTorchOn();
+	}
+
+	/**
+	 * Switches the torch to the other state than asked for last.
+	 *
+	 * @return whether the torch is lit afterwards
+	 */
+	public synchronized boolean toggleTorch() {
+		return setTorch(!torchWanted);
 	}
 
 	/**
@@ -249,4 +319,9 @@
 	public int getCameraOrientation() {
 		return cameraOrientation;
 	}
+
+	/** Puts the flash mode that matches torchWanted on parameters; the caller applies them. */
+	private void applyTorch(Camera.Parameters parameters) {
+		parameters.setFlashMode(torchWanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+	}
 }
